On the poster list, leaving the app and coming back while a shared poster is still downloading allows a second share to start. That breaks the one-share-at-a-time rule, and the first share to finish closes the second one's loading dialog. Closing the screen doesn't stop a pending share either, so WeChat can still be called afterwards.

Sharing should stay blocked until the current download ends, even across a resume. Closing the screen should cancel the pending share and its dialog. The poster shared must always be the one tapped, and a tap on a row that no longer exists should do nothing.

The share button relies on isShear, which is documented as the gate for sharing: true means a new share may start. The click handler returns early when the gate is closed; otherwise it sets isShear to false, shows the loading dialog and starts a thread that waits for Glide. The thread then posts back to the main thread, which either passes a copy of the bitmap to WXShareUtil or, after a failed download, sets isShear to true again. In both cases it calls dismissDialog.

The weak point is onResume, which sets isShear to true unconditionally. That is right for the case its comment names, returning from WeChat after a share, because the download is over by then. It is wrong for any other pause and resume, such as switching to another app and back while the thread is still blocked in get(). One boolean answers two questions, whether a share has been handed over and whether a download is still running, and onResume only has the first in mind.

Take a tap on the row at position 0 over a slow connection. isShear goes from true to false, the thread waits, and the user switches away and returns. Under the present lines onResume sets isShear to true although the first download is still running. If the user then taps the row at position 3, the check passes and a second thread starts. Whichever download ends first calls dismissDialog while the other is still pending, and both posters go to WXBitmapShare.

The loading dialog probably covers the list in the meantime, which makes the second tap harder to reach. I do not want the rule to depend on that, because it holds only as long as the dialog stays up and cannot be cancelled. The gate exists to enforce the rule by itself, so it should be correct by itself.

The remedy is to record the running download as well as the gate. I keep Glide's FutureTarget in a private nullable property, shareTarget, which is non-null exactly while a download is pending. onResume then sets isShear to the result of shareTarget == null. In the example the resume leaves isShear at false, so the tap on position 3 is ignored. When the first download ends, shareTarget becomes null before the poster is handed over, so the resume after WeChat gives true, as it does today.

A second boolean would fix onResume too, but it would not help with the other half of the problem, which is what happens when the screen closes. Today nothing cancels the thread's work, and the posted block never checks the state of the activity. If the user backs out before the download ends, the block still calls WXBitmapShare with an activity that is gone, and then calls dismissDialog on it. Holding the FutureTarget gives onDestroy something to cancel, so one property serves both needs.

In onDestroy I cancel the target, clear the property and dismiss the dialog, all before super.onDestroy(), so that the dialog goes away while the activity can still close it. Cancelling makes the waiting get() throw, the existing catch handles that, and the thread ends with a null bitmap. The posted block also needs its own check, because the download may succeed just as the user leaves. It returns at once when isFinishing or isDestroyed is true. If it runs between finish and onDestroy, shareTarget is still set, so onDestroy still dismisses the dialog.

To have the target in hand on the main thread, I submit the request there and leave only the blocking get() to the thread. That makes the choice of context matter. Called from a background thread, Glide.with(activity) falls back to the application's request manager. Called from the main thread, it would bind the request to the activity, and the download would pause whenever the screen stops. Passing applicationContext keeps the behaviour the download has now, so it continues while the user is in another app. The size of 480 by 360 and the URL built from RetrofitClient.imgUrl and img_info_url stay as they are.

There is a smaller flaw in the same code. The thread reads dataAdapter.data[position] after it has started, so a list replaced between the tap and that read could give a different poster. I take the item in the click handler instead, on the main thread. At present an out-of-range position is caught by the try block, and an exception there would now reach the main thread uncaught. So I use getOrNull and return before the gate closes. With a list of 2 items and position 5, the present code shows the dialog, fails and reopens the gate, whereas the new code does nothing.

The share sequence now shares state with onResume and onDestroy, so I put it in a private function, sharePoster, that takes the item. The click handler keeps only its own decisions: whether the gate is open and which item was tapped. isShear keeps its name, type and visibility, in case other code reads it. NewEventActivity and MineFragment only start this screen with a bundle, so nothing changes for them.

One existing rule stays on purpose. After a successful handover isShear remains false until the next resume, which stops a quick second tap before WeChat covers the list. A failed download still reopens the gate at once, including when it fails while the screen is in the background. The class comment says that onResume always sets the flag back to true, so it has to be corrected along with the comment inside onResume.

Tests should pin down the gate across lifecycle changes. With a download held open, pausing and resuming must leave isShear false, and a second tap must start nothing. Once the download has ended, whether it succeeded or failed, a resume must leave isShear true. Destroying the activity with a download pending must cancel the target, dismiss the dialog and never reach WXBitmapShare. A last case should replace the list right after a tap and check that the requested URL belongs to the tapped item.

@@ -3,8 +3,9 @@
  * "type" extra puts the screen in picking mode: tapping a row returns that item with result code
  * 13 and finishes the activity. Otherwise a tap opens HaiBaoDetailActivity, and each row shows a
  * share button. The share button downloads the poster through Glide on a background thread and
- * hands a copy of the bitmap to WXShareUtil. The isShear flag allows only one share at a time and
- * is set back to true in onResume or when the download fails.
+ * hands a copy of the bitmap to WXShareUtil. The isShear flag allows only one share at a time. It
+ * is set back to true when the download fails, or in onResume if no download is still running.
+ * Closing the screen cancels a running download, and its poster is not shared.
  */
 package com.zalvora.ui.activity.newactivity
 
@@ -27,6 +28,7 @@
 import com.zalvora.utils.WXShareUtil
 import com.zalvora.utils.WxUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -84,11 +86,15 @@
      * Gate for sharing: true means a new share may start.
      */
     var isShear = false
+    /**
+     * The poster download behind the pending share, or null when none is running.
+     */
+    private var shareTarget: FutureTarget<Bitmap>? = null
     override fun onResume() {
         super.onResume()
-        // Sets the gate back to true every time the screen resumes, for example on returning from
-        // WeChat after a share.
-        isShear = true
+        // Reopens the gate when the screen resumes, for example on returning from WeChat after a
+        // share. It stays closed while a poster is still downloading.
+        isShear = shareTarget == null
     }
 
     override fun initData() {
@@ -113,34 +119,9 @@
                         if (!isShear){
                             return
                         }
-                        isShear = false
-                        showDialog("加载中")
-                        // Load the poster bitmap off the main thread, then share it to WeChat
-                        Thread {
-                            var bitmap : Bitmap? = null
-                            try {
-                               bitmap = Glide.with(this@HaiBaoActivity)
-                                    .asBitmap()
-                                    .load(RetrofitClient.imgUrl+dataAdapter.data[position].img_info_url)
-                                    .submit(480,360)
-                                    .get()
-                            }catch (e : Exception){
-                                e.printStackTrace()
-                            }
-                            runOnUiThread {
-                                if (bitmap != null) {
-                                    // The share recycles what it is handed, and Glide hands this bitmap out again: share a copy.
-                                    WXShareUtil.WXBitmapShare(bitmap!!.copy(bitmap!!.config, false),this@HaiBaoActivity)
-                                } else {
-                                    // After a failed download the gate is set back to true at
-                                    // once; after a successful share it stays false until
-                                    // onResume.
-                                    isShear = true
-                                }
-                                // The loading dialog is closed on both success and failure.
-                                dismissDialog()
-                            }
-                        }.start()
+                        // Picks the item now, since the list may be replaced during the download.
+                        val item = dataAdapter.data.getOrNull(position) ?: return
+                        sharePoster(item)
                     }
                 }
             }
@@ -173,6 +154,44 @@
     }
 
     /**
+     * Loads the poster bitmap off the main thread, then shares it to WeChat unless the screen has
+     * been closed meanwhile. Closes the gate, so call it only while the gate is open.
+     */
+    private fun sharePoster(item: Data) {
+        isShear = false
+        showDialog("加载中")
+        // With the activity as context, Glide would pause the download when the screen stops.
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(RetrofitClient.imgUrl+item.img_info_url)
+            .submit(480,360)
+        shareTarget = target
+        Thread {
+            var bitmap : Bitmap? = null
+            try {
+                bitmap = target.get()
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                // On a closing screen nothing is shared, and onDestroy takes care of the dialog.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                shareTarget = null
+                if (bitmap != null) {
+                    // The share recycles what it is handed, and Glide hands this bitmap out again: share a copy.
+                    WXShareUtil.WXBitmapShare(bitmap!!.copy(bitmap!!.config, false),this@HaiBaoActivity)
+                } else {
+                    // After a failed download the gate is set back to true at once; after a
+                    // successful share it stays false until onResume.
+                    isShear = true
+                }
+                // The loading dialog is closed on both success and failure.
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    /**
      * Sends the bundled logo to WeChat as an image response, with a 158 by 158 thumbnail. The
      * full-size bitmap is recycled once the scaled thumbnail has been made from it.
      */
@@ -198,6 +217,16 @@
      */
     private fun buildTransaction(img: String): String {
         return System.currentTimeMillis().toString() + img
+    }
+
+    override fun onDestroy() {
+        // Closing the screen cancels a pending share together with its loading dialog.
+        shareTarget?.let {
+            it.cancel(true)
+            shareTarget = null
+            dismissDialog()
+        }
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
